In the message list every bubble repeats its header. When someone sends several messages in a row, each one shows the sender's name again, and usually the same relative date text as the one just above it. A long exchange becomes a column of repeated labels that pushes the actual text apart. Consecutive messages from the same sender should read as one group. The sender name should appear only on the first message of the group. A date should appear only where it reads differently from the one before it within that group. Own messages keep hiding the name as today.

Today onBindViewHolder decides everything about a row from a single flag, isMessageFromSelf, which it gets by comparing message.getSenderId() with the signed-in user's id. The date text view always shows the relative date of the message. The sender view is GONE for own messages and VISIBLE for every incoming one. Nothing in the bind looks at the neighbouring row, so the header of a message is the same whether it opens a conversation or is the fifth line someone typed in a row.

The cause is simply that the adapter binds each position in isolation. It has everything it needs to do better, because it holds the whole ordered list in _list and the bind gets the position. The information "this message comes from the same sender as the one above it" lives entirely in the adapter, so the adapter is the right place to apply it.

I want one notion, a run: consecutive messages with the same sender id. A message continues a run when it is not the first in the list and its sender id equals the previous message's sender id. I keep this as a small private helper that takes a position. It returns false for position 0 and, defensively, for positions past the end. The sender name then shows only when the message is incoming and does not continue a run. The date shows when the message starts a run, or when its formatted relative date differs from the previous message's formatted date.

I compare the formatted strings rather than the raw timestamps on purpose. The rows display whatever DateTools.formatDateTimeRelative produces, and what reads as a duplicate to the user is two identical labels, not two timestamps in the same bucket by some rule I would have to invent here. Comparing the text that would actually be displayed hides exactly the labels that would look repeated, and I do not have to know the type or resolution of getTimeStamp(). The cost is formatting the previous message's date once more per bind. That is a string lookup and cheap next to inflating or drawing the row.

Another option the code suggests is separate view types for the first message and the later messages of a run, with different layouts. That would mean a new layout resource and a getItemViewType override, and the only difference would be two header views being present or absent. Toggling visibility on the existing views keeps one layout. It also matches how the bind already handles the sender view for own messages.

Recycling is the main edge case. A holder that last showed the head of a run can be rebound to a continuation, and the reverse. So both the date and the sender visibility have to be set explicitly to VISIBLE or GONE on every bind, never only in one branch. That is the same reasoning the existing comment gives for setting both margins each time. The date view previously had no visibility call at all, so it must now always get one.

The other edge case is that a row's look now depends on its predecessor. If the previous message changed and only it were rebound, the row below would keep a stale header. That cannot happen with the adapter as it is, because setList is the only way to change the data and it calls notifyDataSetChanged, which rebinds every visible row. I extend the javadoc of setList to say that grouping follows the order of the collection and that the full refresh is what keeps runs correct. That way a future, finer-grained update path has to account for it. The only caller probably passes the records in display order already, since it scrolls to the last position after setting the list.

I also pull the self check and the date formatting into private helpers, isFromSelf and formatDate. The bind now needs the formatted date of two messages, and repeating the long getString(DateTools.formatDateTimeRelative(...)) expression inline would be noisy. The self check keeps its exact comparison with ==, as before. getSenderId is probably a primitive, given that the existing code already compares it that way with the user id. The run check compares two sender ids in the same way.

The class header comment currently says the isMessageFromSelf flag alone decides whether the sender name shows, and that is no longer true. I rewrite it to describe runs. I also widen the inline comment in the bind so it says incoming messages show the name only at the start of a run. Drawable, tint, margins and text style stay driven by isMessageFromSelf alone, and that part of the bind stays as it is.

Take a list where the signed-in user id is 7. A is from sender 5 with date text "Yesterday". B is from sender 5, "Yesterday". C is from sender 5, "Today". D is from sender 7, "Today". Under the present lines, A, B and C each show the name of sender 5 and their dates, and D shows only "Today". Under the new lines, A shows the name and "Yesterday". B continues the run with an identical date, so it shows neither name nor date. C continues the run, so the name is hidden, but its date differs from B's and "Today" shows. D starts a new run, is own, so the name stays hidden and "Today" shows.

A second case covers alternation. For E from sender 5 and F from sender 9, both "Today", the run check is false for F because the sender ids differ. F shows its name and its date even though the date text matches E's. A change of speaker always gets a full header, which is what makes the groups readable.

A test should pin down that position 0 always shows its header. It should also check that a same-sender follower with an equal date text hides both views, that a same-sender follower with a different date text shows only the date, and that a sender change restores both for incoming messages. Own messages should never show the name in any of these cases. It should also check recycling: bind a continuation into a holder that previously showed a run head, and the reverse, and assert the visibilities flip both ways.

@@ -1,9 +1,11 @@
 /*
  * Shows a Wo's messages as chat bubbles in a RecyclerView. setList replaces the whole list and
  * reports a full change. For each row, onBindViewHolder compares the sender id with the signed-in
- * user's id. From that one flag it picks the bubble drawable, the tint, the text style, whether
- * the sender name shows, and which side gets the wider margin. Row ids come from the Wo action id,
- * with stable ids turned on.
+ * user's id. From that one flag it picks the bubble drawable, the tint, the text style and which
+ * side gets the wider margin. Consecutive messages from the same sender form a run: the sender
+ * name shows only on the first message of a run, and only for incoming messages, and later
+ * messages of a run show their date only when it reads differently from the previous message's
+ * date. Row ids come from the Wo action id, with stable ids turned on.
  */
 package com.mibetro.customerportal.ui.messages;
 
@@ -74,12 +76,20 @@
         final View itemView = holder.getItemView();
         // Own messages hide the sender name, use the outgoing drawable and tint and white text,
         // and put the extended margin on the start side so the bubble sits toward the end.
-        // Incoming messages get the mirror image.
-        final boolean isMessageFromSelf = message.getSenderId() == _activity.getContext().getUserData().getUserId();
+        // Incoming messages get the mirror image, but show the sender name only at the start of
+        // a run.
+        final boolean isMessageFromSelf = isFromSelf(message);
+        // A message that continues its sender's run drops the header the previous row already
+        // shows. Both visibilities are set on every bind because recycled rows may carry the
+        // state of a row at another position.
+        final boolean continuesRun = continuesRun(position);
+        final String dateText = formatDate(message);
+        final boolean showDate = !continuesRun || !dateText.equals(formatDate(_list.get(position - 1)));
         final TextView dateTxt = itemView.findViewById(R.id.messages_list_item_date);
-        dateTxt.setText(_activity.getString(DateTools.formatDateTimeRelative(message.getTimeStamp())));
+        dateTxt.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        dateTxt.setText(dateText);
         final TextView senderTxt = itemView.findViewById(R.id.messages_list_item_sender);
-        senderTxt.setVisibility(isMessageFromSelf ? View.GONE : View.VISIBLE);
+        senderTxt.setVisibility(isMessageFromSelf || continuesRun ? View.GONE : View.VISIBLE);
         senderTxt.setText(message.getSenderName());
         final View textContainer = itemView.findViewById(R.id.messages_list_item_text_container);
         textContainer.setBackground(ContextCompat.getDrawable(_activity, isMessageFromSelf ? R.drawable.bg_message : R.drawable.bg_message_reversed));
@@ -98,6 +108,29 @@
         TextViewCompat.setTextAppearance(textTxt, isMessageFromSelf ? R.style.Text1_clrWhite : R.style.Text1_clrStandard);
     }
 
+    private boolean isFromSelf(WoMessage message) {
+        return message.getSenderId() == _activity.getContext().getUserData().getUserId();
+    }
+
+    /**
+     * Formats the date exactly as a row displays it, so two messages count as having the same
+     * date when their labels would read the same.
+     */
+    private String formatDate(WoMessage message) {
+        return _activity.getString(DateTools.formatDateTimeRelative(message.getTimeStamp()));
+    }
+
+    /**
+     * A message continues a run when the message before it comes from the same sender. The first
+     * message of the list always starts a new run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= _list.size()) {
+            return false;
+        }
+        return _list.get(position - 1).getSenderId() == _list.get(position).getSenderId();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,7 +140,9 @@
 
     /**
      * Copies the elements, so later changes to the caller's collection do not reach the adapter
-     * until setList is called again.
+     * until setList is called again. Runs of messages from the same sender follow the order of
+     * the collection, and because each row's header depends on the message before it, the full
+     * change notification rebinds every row so runs are recomputed.
      */
     public void setList(Collection<WoMessage> collection) {
         _list.clear();
